In the atendimento selection dialog, the highlighted card and viewModel.numeroAtendimentoSelecionado can disagree: a recomposition clears the highlight but keeps the id, and a reopened dialog can still hold an earlier id. The two should always match, including on opening, so that users never import an atendimento that is not highlighted.

SelecioneAtendimentoDialog keeps a local list in itens and replaces it with viewModel.atendimentos on every composition of the function. Taps change only copies in itens, so each such replacement discards the user's choice. Meanwhile numeroAtendimentoSelecionado is written only after a tap, so it keeps the id from before. The highlight and the id are two records of one selection, and only one of them is reset.

Take atendimentos with ids 5 and 7, neither flagged as selected. Tapping the second card gives numeroAtendimentoSelecionado the value 7. If the function then recomposes, itens goes back to two unselected items while the field still holds 7. With the new lines the local list survives that recomposition, so card 7 stays selected and the field stays 7. If the dialog leaves the composition and opens again, today it starts with no card selected and the field still at 7; after the change the field becomes 0 on opening.

I key the remembered state on viewModel.atendimentos, so the local list restarts only when the source list changes. A LaunchedEffect with the same key then writes the matching id, so both records restart together. The effect reads itens.value when it runs, so even a very early tap would not be overwritten with a stale id. Writing the field directly in the function body would be a side effect of composition and would repeat each time. Clearing it on close is riskier, because the import probably still needs the id once the dialog is hidden. The rule "first selected id, or 0" is now needed in two places, so it moves into one small private function, and the tap gives the same result as before.

The keys compare by equality, so reloading an equal list keeps the selection, which is what a user would expect. It still has to be checked that the view model assigns a new list instead of mutating the old one in place, since a mutation after a tap would no longer reach itens. A Compose test should pin down three cases: the selection survives a forced recomposition, a different list resets both the highlight and the id, and reopening after choosing 7 leaves the field at 0.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -37,14 +38,21 @@
 import com.cylenor.qualitypdv.refatorando.views.buttons.BottomButtons
 import com.cylenor.qualitypdv.refatorando.views.dialogs.DialogScreen
 
+// Id of the first selected item, or 0 when the list has none selected.
+private fun idSelecionado(itens: List<AtendimentoJetOilDTO>) =
+    itens.firstOrNull { it.selected }?.idAtendimento ?: 0
+
 @Composable
 fun SelecioneAtendimentoDialog(viewModel: MainViewModel, context: Activity) {
     // Local selection state, so toggling a card's selected flag only changes copies held here and
-    // never the objects in the view model's list.
-    val itens = remember { mutableStateOf(emptyList<AtendimentoJetOilDTO>()) }
-    // Runs on every composition of this function, replacing the local list with the view model's
-    // current list.
-    itens.value = viewModel.atendimentos
+    // never the objects in the view model's list. It restarts only when that list changes.
+    val itens = remember(viewModel.atendimentos) {
+        mutableStateOf<List<AtendimentoJetOilDTO>>(viewModel.atendimentos)
+    }
+    // Drops an id left over from an earlier list or an earlier opening of the dialog.
+    LaunchedEffect(viewModel.atendimentos) {
+        viewModel.numeroAtendimentoSelecionado = idSelecionado(itens.value)
+    }
 
         // The dismiss callback is empty, so a back press or an outside tap does not close the
         // dialog; only the handle or the bottom buttons change showAtendimentosDialog.
@@ -88,13 +96,7 @@
                                     false
                                 })
                             }
-                            // Takes the id of the first selected item, or 0 when the list has none
-                            // selected. For example, with ids 5 and 7 where only the second is
-                            // selected, the result is 7; tapping that card again deselects it and
-                            // gives 0.
-                            viewModel.numeroAtendimentoSelecionado = itens.value.filter {
-                                it.selected
-                            }.map { if(it.selected)  it.idAtendimento else 0 }.getOrElse(0) { 0 }
+                            viewModel.numeroAtendimentoSelecionado = idSelecionado(itens.value)
                         }
                     }
 
